Answering a friend request always sends the same operation type and the same fixed reason, and answering a group-join application always sends the same operate value. Only the id can vary, so code using this model cannot send any other answer the server may accept, nor tell the other person why.

Code holding a FriendRequestModel should be able to choose the operation and reason for a friend request, and the operation for a join application, each time it answers. The existing calls that take only an id must keep sending exactly what they send today.

operateRequest takes only a requestId. It puts that under requestid, then writes operateType as a literal 0 and reason as a literal text. operateApplyJoinGroup has the same shape: the id goes out under apply_id and operate is the literal "1". Both requests already have a slot for the decision, and one of them has a slot for an explanation, but the method signatures never let a caller fill them. The restriction lives in this class and not in the parameters being sent.

The most direct remedy is a second form of each method that takes the missing values. operateRequest gains a variant with an operateType and a reason, and operateApplyJoinGroup gains one with an operate value. The id-only methods then call the fuller ones with today's values, so each parameter map is still assembled in one place and the key names, which are easy to get subtly wrong here, are not written out twice.

I considered giving the constructor the operation values instead. That would suit a model which always answers the same way, but a reason belongs to a single answer, and one model may well have to accept one request and treat the next differently. It would also put state into a class whose header says that nothing is shared between calls. Per-call arguments keep that statement true, and the empty constructor stays as it is, which matters because the activity's module creates the model with no arguments.

I also considered methods named after outcomes, such as one for declining. That would mean deciding which number stands for which outcome, and nothing here establishes that beyond the values already sent. So the new methods pass the caller's number through unchanged and their comments make no claim about what other numbers mean. The two values in use today become private constants, which gives them a name at the point where the id-only methods use them.

Some concrete values show what stays and what changes. operateRequest(7) today sends requestid 7, operateType 0 and the fixed reason. Afterwards it goes through the fuller method and sends those same three entries, with operateType still boxed as an Integer. operateRequest(7, 2, "wrong person") has no counterpart today; it will send requestid 7, operateType 2 and that text as the reason. Whether the server gives 2 a meaning is for the caller to know.

For a join application, operateApplyJoinGroup(42) sends apply_id "42" and operate "1", both as strings. The fuller method takes operate as an int and turns it into text in the same way as the id, so the constant 1 still leaves as "1". operateApplyJoinGroup(42, 2) will send apply_id "42" and operate "2". Keeping the conversion inside the method matters, because a caller should not have to remember that this request wants strings while the friend request sends integers.

The one new edge is a null reason. The map accepts it, but the HTTP layer probably rejects null parameter values, and silently substituting some text would hide a caller's mistake. I would rather state in the method's comment that reason must not be null and pass everything else on untouched. I add no range check on the two operation numbers either, since the set of valid ones is the server's to define.

Reach is worth being plain about. The new variants are public methods on FriendRequestModel itself, without @Override, because the interface it implements is left alone here. Code that holds only the interface type will not be able to call them until the interface declares them too, and whether presenters hold the interface still has to be checked. Having the class ready first is harmless, since additional overloads with different argument counts cannot make an existing id-only call ambiguous. The comments need care as well: the header says that the class approves join applications, which becomes too narrow, and the remarks about fixed values have to stay with the id-only methods.

Tests should pin down the parameter maps. The id-only calls must produce exactly today's keys, values and value types, particularly Integer 0 for operateType and the string "1" for operate. The fuller calls must carry the given values under the same keys, with operate arriving as a string. A final case should make two calls in a row with different values and confirm that the second map holds nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Sends friend-request replies, remarks and operations through UserService, and approves
- * group-join applications through ApiService. Each method builds its own new map, so no state is
+ * Sends friend-request replies, remarks and operations through UserService, and answers
+ * group-join applications through ApiService. An operation is sent with the fixed values below,
+ * or with values that the caller chooses. Each request is built in its own new map, so no state is
  * shared between calls. The parameter names differ from call to call, for example requestid versus
  * request_id and memberid, and each must be kept exactly as written.
  */
@@ -18,17 +19,34 @@
 
 public class FriendRequestModel implements IFriendRequestModel {
 
+    // The operateType that operateRequest sends when the caller gives only the id.
+    private static final int DEFAULT_OPERATE_TYPE = 0;
+
+    // The operate value that operateApplyJoinGroup sends when the caller gives only the id.
+    private static final int DEFAULT_JOIN_OPERATE = 1;
+
     public FriendRequestModel() {
     }
 
     @Override
     public Observable operateRequest(int requestId) {
-        // operateType is fixed at 0 and reason at an empty string, so for any requestId this sends
-        // the same single kind of operation.
+        // operateType and reason are fixed here, so for any requestId this sends the same single
+        // kind of operation.
+        return operateRequest(requestId,DEFAULT_OPERATE_TYPE,"");
+    }
+
+    /**
+     * Answers a friend request with an operation and a reason that the caller chooses.
+     *
+     * @param requestId   sent under the key requestid
+     * @param operateType sent unchanged; which values are valid is up to the server
+     * @param reason      sent unchanged; must not be null
+     */
+    public Observable operateRequest(int requestId, int operateType, String reason) {
         Map<String,Object> map = new HashMap<>();
         map.put("requestid",requestId);
-        map.put("operateType",0);
-        map.put("reason","");
+        map.put("operateType",operateType);
+        map.put("reason",reason);
         return DevRing.httpManager().getService(UserService.class).operateRequest(map);
     }
 
@@ -64,11 +82,22 @@
 
     @Override
     public Observable operateApplyJoinGroup(int groupId) {
-        // Both values are sent as strings. A groupId of 42 becomes apply_id 42 as text, and
-        // operate is fixed at 1.
+        // operate is fixed here, so for any groupId this sends the same answer.
+        return operateApplyJoinGroup(groupId,DEFAULT_JOIN_OPERATE);
+    }
+
+    /**
+     * Answers a group-join application with an operation that the caller chooses.
+     *
+     * @param groupId sent under the key apply_id
+     * @param operate sent under the key operate; which values are valid is up to the server
+     */
+    public Observable operateApplyJoinGroup(int groupId, int operate) {
+        // Both values are sent as strings. A groupId of 42 becomes apply_id 42 as text, and an
+        // operate of 1 becomes 1 as text.
         Map map = new HashMap();
         map.put("apply_id",""+groupId);
-        map.put("operate","1");
+        map.put("operate",""+operate);
         return DevRing.httpManager().getService(ApiService.class).operateApplyJoinGroup(map);
     }
 }
